Scrolling through the My List track does more work per row than it needs to. Each time a row is bound, the adapter searches that row's view tree again for its poster, title, coming-soon label, progress bar and play icon, although a row keeps the same views for as long as it is reused. Binding is the hot path while scrolling, so that search should happen once per row, not once per bind. What each row displays and how it responds to taps must stay as it is. A row layout lacking one of these views may fail earlier, at row creation.

The cost sits at the top of bindItem. Once the item and the click listener are in hand, the method calls findViewById five times on viewHolder.itemView, for ib_my_list, tv_my_list, tv_coming_soon, pb_percent_watched and iv_play. Each result goes through an Intrinsics null check and lands in a local of type View. Nothing survives the call, so the next bind of the same holder repeats all of it.

findViewById is not a table lookup. On a view group it walks the children depth first until an id matches, so each call visits some part of the row's tree, and five calls visit overlapping parts. A single walk is cheap, but bindItem runs on the main thread while the list is moving, and there it competes with layout, drawing and image loading for the same frame.

The work is also pure repetition. The answers depend only on the row's inflated tree, and the binding code never adds, removes or replaces a child. It only sets text, visibility, progress, a description, an image and the row's click listener. A view found at the first bind is therefore the same object at the fiftieth, and the natural lifetime for the result is that of the holder.

That points to MyListViewHolder as the owner. It already exists per row, it receives the row in its constructor, and today it stores nothing there beyond its reference to the adapter. I give it five final fields, posterView, titleView, comingSoonView, progressView and playView, and fill them in the constructor right after the existing itemView check. Final fields suit this because the lookup never has to be repeated or reset.

Typed fields bring a second, smaller gain. The present locals are plain View, and the method casts them to ImageView, TextView or ProgressBar wherever it writes to them, and posterView alone is cast at four points in the method. With the cast made once on assignment, bindItem reads as a plain sequence of setter calls. The runtime saving from the casts is tiny. The clarity is the better argument for it.

I considered finding the views lazily on first bind and keeping them in nullable fields. That would add a branch to every bind and leave the holder half built for a while, with no benefit, since a holder is created in order to be bound. Tagging the row with setTag would also work, but it loses the types and duplicates what a view holder is for.

Another per-bind allocation is the MyListClickListener passed to ViewUtils.setClickListener. I leave that alone on purpose. It captures the item and the position, both of which change on each bind, so reusing it would mean mutable state and a different contract with a class outside this file. The repeated searches can go without touching how taps are reported, and I would rather keep the two questions apart.

In numbers, suppose eight holders serve one hundred binds during a long scroll. Today that is five lookups per bind, so five hundred tree searches. With the views kept on the holder it is five lookups per holder, so forty, and it stays at forty however far the user scrolls with those same eight rows. The first appearance of a row costs the same as before, because its five searches move from the first bind to creation.

The displayed result must not move. Take an item whose getPercentWatched is 0.375. Today the fraction is neither 0.0f nor 1.0f, so the bar becomes visible, setProgress receives 37 after the int cast, and the play icon becomes visible. The new lines make the same comparison and the same calls in the same order, on progressView and playView read from the holder, and the bar still shows 37.

The recycled case is the one to be careful with, since kept views could tempt someone into keeping state as well. If that same holder is next bound to an item with a null percentage and a null image URL, the present code sets the bar, the icon and the poster to INVISIBLE. The new code does exactly that on the same three views. I keep only references to views and never the values last written to them, so a row cannot carry over an earlier item's progress or poster.

One timing difference is real. If the row layout lacks one of the five ids, the null check currently throws during the bind; now it throws while the holder is being constructed. I keep the same Intrinsics calls with the same expression strings, so the failure still names the missing lookup. A view of the wrong type likewise fails its cast at construction. For a correct layout neither case arises, and for a broken one an earlier failure is easier to place.

The constructor's signature stays as it is, and so does the this$0 field that the click listener is built from. TrackAdapter creates one of these adapters for a position with its listener, its paging callback and that position, and none of that is affected. If any other code constructs MyListViewHolder directly with a view that does not have the five children, it would now fail; that is improbable, but a quick search for such uses is worthwhile.

The header comment needs to follow, because it describes bindItem as reading the item and says nothing about where the views come from. I add that the holder finds them once, at creation, and that bindItem writes to them. A short comment on the holder class gives the reason, so that nobody later moves the lookups back into the bind for the sake of locality.

A test should pin down both halves. One part binds the same holder twice, first with a percentage of 0.375 and an image URL, then with both null, and checks progress 37 with everything visible followed by three INVISIBLE views. The other part inflates a row whose root counts searches, or compares the holder's fields with what findViewById returns on itemView, and checks that further binds trigger no new lookups. A check that a tap after the second bind reports the second item would guard the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Binds list items to RecyclerView rows that show a poster, a title, a coming-soon label and, for
  * partly watched titles, a progress bar with a play icon. createViewHolder inflates the row, and
- * bindItem reads the item at the given index from the superclass list. On every pass it sets the
+ * the view holder looks up the row's child views once, when it is created. bindItem reads the item
+ * at the given index from the superclass list and writes to those views. On every pass it sets the
  * visibility of the label, progress bar, play icon and poster, so a recycled row never keeps
  * another item's state there. A MyListClickListener attached on each bind forwards taps to
  * clickListener. The superclass also receives onRequestPage, the nesting level and a separate
@@ -43,13 +44,49 @@
      */
     public final int nestedLevel;
 
+    /**
+     * Holds a row together with its child views. They are looked up once, in the constructor,
+     * because bindItem runs every time a row is reused while the row's view tree stays the same.
+     * Only the views are kept here, never the values last written to them.
+     */
     public final class MyListViewHolder extends RecyclerView.ViewHolder {
         public final MyListTrackAdapter this$0 = MyListTrackAdapter.this;
+        /**
+         * Shows the poster and carries the item's name as its content description.
+         */
+        public final ImageView posterView;
+        public final TextView titleView;
+        /**
+         * Visible only while the bound item is explicitly flagged as coming soon.
+         */
+        public final TextView comingSoonView;
+        /**
+         * Shown and hidden together with playView.
+         */
+        public final ProgressBar progressView;
+        public final ImageView playView;
 
         public MyListViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(MyListTrackAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // Checked here, so a layout that lacks one of these views fails when the row is
+            // created.
+            View posterView = itemView.findViewById(R.id.ib_my_list);
+            Intrinsics.checkNotNullExpressionValue(posterView, "itemView.findViewById(R.id.ib_my_list)");
+            this.posterView = (ImageView) posterView;
+            View titleView = itemView.findViewById(R.id.tv_my_list);
+            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_my_list)");
+            this.titleView = (TextView) titleView;
+            View comingSoonView = itemView.findViewById(R.id.tv_coming_soon);
+            Intrinsics.checkNotNullExpressionValue(comingSoonView, "itemView.findViewById(R.id.tv_coming_soon)");
+            this.comingSoonView = (TextView) comingSoonView;
+            View progressView = itemView.findViewById(R.id.pb_percent_watched);
+            Intrinsics.checkNotNullExpressionValue(progressView, "itemView.findViewById(R.id.pb_percent_watched)");
+            this.progressView = (ProgressBar) progressView;
+            View playView = itemView.findViewById(R.id.iv_play);
+            Intrinsics.checkNotNullExpressionValue(playView, "itemView.findViewById(R.id.iv_play)");
+            this.playView = (ImageView) playView;
         }
     }
 
@@ -74,23 +111,13 @@
             Function1<TrackItemEvent, Unit> clickListener = this.clickListener;
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            View posterView = viewHolder.itemView.findViewById(R.id.ib_my_list);
-            Intrinsics.checkNotNullExpressionValue(posterView, "itemView.findViewById(R.id.ib_my_list)");
-            View titleView = viewHolder.itemView.findViewById(R.id.tv_my_list);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_my_list)");
-            View comingSoonView = viewHolder.itemView.findViewById(R.id.tv_coming_soon);
-            Intrinsics.checkNotNullExpressionValue(comingSoonView, "itemView.findViewById(R.id.tv_coming_soon)");
-            View progressView = viewHolder.itemView.findViewById(R.id.pb_percent_watched);
-            Intrinsics.checkNotNullExpressionValue(progressView, "itemView.findViewById(R.id.pb_percent_watched)");
-            View playView = viewHolder.itemView.findViewById(R.id.iv_play);
-            Intrinsics.checkNotNullExpressionValue(playView, "itemView.findViewById(R.id.iv_play)");
             View view = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // Replaced on each bind, so a reused row reports the item and index it now shows.
             ViewUtils.setClickListener(view, new MyListClickListener(clickListener, item, viewHolder.this$0, position));
-            ((ImageView) posterView).setContentDescription(item.getName());
-            ((TextView) titleView).setText(item.getName());
-            TextView textView = (TextView) comingSoonView;
+            viewHolder.posterView.setContentDescription(item.getName());
+            viewHolder.titleView.setText(item.getName());
+            TextView textView = viewHolder.comingSoonView;
             Boolean comingSoon = item.getComingSoon();
             // A missing flag hides the label just as false does, so only an explicit true shows
             // it.
@@ -104,35 +131,35 @@
             // Hidden with INVISIBLE, so the bar and icon keep their space. Rows stay aligned
             // whether progress shows or not.
             if (percentWatched == null) {
-                ((ProgressBar) progressView).setVisibility(View.INVISIBLE);
-                ((ImageView) playView).setVisibility(View.INVISIBLE);
+                viewHolder.progressView.setVisibility(View.INVISIBLE);
+                viewHolder.playView.setVisibility(View.INVISIBLE);
             } else {
                 // Treated as a fraction between 0 and 1; for example, 0.375 becomes progress 37
                 // because the int cast truncates.
                 float watchedFraction = percentWatched.floatValue();
                 // Progress is shown only for titles that are partly watched
                 if (watchedFraction == 0.0f || watchedFraction == 1.0f) {
-                    ((ProgressBar) progressView).setVisibility(View.INVISIBLE);
-                    ((ImageView) playView).setVisibility(View.INVISIBLE);
+                    viewHolder.progressView.setVisibility(View.INVISIBLE);
+                    viewHolder.playView.setVisibility(View.INVISIBLE);
                 } else {
-                    ProgressBar progressBar = (ProgressBar) progressView;
+                    ProgressBar progressBar = viewHolder.progressView;
                     progressBar.setVisibility(View.VISIBLE);
                     // The bar takes a whole percentage, so a fraction of 0.999 passes the exact
                     // checks above and shows as 99.
                     progressBar.setProgress((int) (100 * watchedFraction));
-                    ((ImageView) playView).setVisibility(View.VISIBLE);
+                    viewHolder.playView.setVisibility(View.VISIBLE);
                 }
             }
             String imageUrl = item.getImageUrl();
             // A missing poster is made INVISIBLE rather than GONE, which keeps the row's layout
             // space just as the progress views do.
             if (imageUrl == null) {
-                ((ImageView) posterView).setVisibility(View.INVISIBLE);
+                viewHolder.posterView.setVisibility(View.INVISIBLE);
             } else {
                 // Visibility is reset after loading because an earlier bind of this holder may
                 // have hidden the poster.
-                ViewUtils.loadImage((ImageView) posterView, imageUrl);
-                ((ImageView) posterView).setVisibility(View.VISIBLE);
+                ViewUtils.loadImage(viewHolder.posterView, imageUrl);
+                viewHolder.posterView.setVisibility(View.VISIBLE);
             }
         }
     }
